The model is described as holding values lettered A to Q, each with a getter and setter, but Q has a field and no accessors. A value stored under Q can never be set or read, and it stays an empty string. Screens that fill these models set many letters one after another, often to the same blank, and each letter needs its own named accessor call. The model should offer all seventeen letters, A to Q, and let callers read or write any of them by the letter itself, in either case. Every existing accessor must behave exactly as it does now.

The class is a flat holder. It has seventeen private String fields, valueA through valueQ, and each starts as an empty string. Sixteen of them have a public getter and setter that pass the reference straight through. The header comment says there are getter and setter pairs for A to Q. That is not true today. valueQ is declared and initialised, but nothing reads or writes it. A caller that wants a seventeenth slot gets a compile error on setValueQ, and the field stays an empty string for the life of the object.

The second gap is how callers use the model. One caller fills a model by calling setValueA, setValueB, setValueC, setValueI, setValueJ, setValueM and others, then calls ten more setters in a row, each with a single space. Every letter is its own method, so any code that walks the letters must spell out each one. The class already treats the letters as an ordered run from A to Q, but there is no way to pass a letter around as data.

I want two things, and they serve one purpose: making every letter from A to Q reachable, both by name and by letter. First, valueQ gets the same getter and setter pair as the others. Second, the model gets a getValue that takes a char and a setValue that takes a char and a String. Both accept A to Q in either case and refuse anything else.

One obvious alternative is to replace the seventeen fields with an array indexed by letter. The named accessors would then become one-line lookups. That would touch every getter and setter body, and it would change the class far more than this need requires. Other code may depend on the named accessors, and they must keep returning exactly what they return now. So I am leaving the fields and named methods alone. The letter-keyed methods sit on top of them.

Inside the letter-keyed methods I delegate to the named accessors instead of touching the fields directly. For example, case 'A' returns getValueA(), and in setValue case 'A' calls setValueA(value). This leaves one path to each field. If a named setter ever gains behaviour, setValue picks it up automatically and the two routes cannot drift apart. The cost is one extra method call per access, which does not matter for a plain holder.

The letter is normalised with Character.toUpperCase before the switch, so 'm' and 'M' address the same value. The switch has one case per letter, A through Q. The default case throws an IllegalArgumentException whose message names the letter as passed, "No value for letter: " followed by the char. For example, getValue('R') and getValue('1') both throw, with messages ending in R and 1. I prefer throwing to returning null or an empty string. A wrong letter is a programming mistake, and a silent empty string would look like a real unset value, since every field starts as "".

I am also adding two public char constants for the first and last letters, A and Q. A static check reports whether a char, after upper-casing, falls between them. Callers can use these to loop over the letters or test input before calling getValue, without hard-coding the range. The check compares with >= FIRST_LETTER and <= LAST_LETTER on the upper-cased char, so 'A', 'q' and 'Q' pass and 'R' fails. Because the switch lists exactly the letters from A to Q, the check and the switch agree on every input.

Now some concrete cases. Today, after setValueM("1001"), getValueM() returns "1001" and there is no other way to ask for M. With the new methods, getValue('M') and getValue('m') also return "1001". Today, code wanting Q has nothing to call, and valueQ is always "". Afterwards, setValue('q', "x") sets it and getValueQ() returns "x". setValueQ(null) makes both getValueQ() and getValue('Q') return null, just like the existing setters. A model where only setValueA("Details") was called returns "Details" for getValue('a') and "" for getValue('B'), because the field initialisers are unchanged.

Nothing existing changes behaviour. The sixteen named getters and setters keep their bodies, and the fields keep their empty-string defaults. The long run of named setter calls that blanks each letter with a space still compiles and stores the same values. The new methods are additions, so no current call site is affected. Apart from the new accessors, nothing is stored or serialised differently.

A few comments have to follow the new behaviour. The header says nothing is checked. That stays true for the values, but the letter-keyed methods do check the letter, so I am adding a sentence about letter access and that one check. The comment on setValueA says every setter stores its argument as given. The letter-keyed setter does the same through delegation, so I am extending that comment to cover it. The comment on the getters says they return the stored reference directly. That also holds for getValue, because it only forwards the getter's result, so I am naming it there too. The field comment about non-null defaults now covers Q as well, because Q is finally readable, and it needs no change.

For placement and style, the file steps each accessor pair one tab deeper, and the methods use a one-space offset inside the tab indentation. I am putting the Q pair right after P at the next step, and the new methods after it at that same depth. Their bodies follow the one-space offset that getValueA uses. The constants go at the top of the class, next to the field declarations, using the fields' indentation.

A test should pin down several things. Every letter from A to Q must round-trip through setValue and getValue and match the named getter for that letter. Lower-case and upper-case letters must reach the same value. getValueQ must start as "" and return what setValueQ stored. The check must accept FIRST_LETTER and LAST_LETTER and reject the characters just outside them, '@' and 'R'. getValue and setValue must throw IllegalArgumentException for 'R'. setValue must store null as given. Finally, a model filled only through the named setters must read back the same values through getValue, so the two routes agree.

One more edge case is characters whose upper-case form is unusual. Character.toUpperCase on a char returns a single char, so the switch always receives one character. Anything outside the seventeen cases reaches the default and throws, and no non-Latin letter can alias into the range. The static check uses the same upper-casing, so it stays consistent with the switch.

@@ -2,11 +2,20 @@
  * A plain holder for string values lettered A to Q, with getter and setter pairs. Nothing is
  * computed, converted or checked, so whatever a setter receives is exactly what the matching
  * getter returns later. Callers decide what each letter holds; the class attaches no meaning to
- * any of them.
+ * any of them. Every value can also be read or written by its letter, in either case, for callers
+ * that walk the letters instead of naming each accessor; only that letter is ever checked, never
+ * the values themselves.
  */
 package com.lanbefen.sevensevenmart;
 
   public class ListModel {
+	
+		 /**
+		  * First and last letter that holds a value; getValue and setValue accept these and every
+		  * letter between them, in either case.
+		  */
+		 public static final char FIRST_LETTER = 'A';
+		 public static final char LAST_LETTER = 'Q';
 	
 		 /**
 		  * Each field starts as an empty string, so a getter called before its setter returns a
@@ -37,7 +46,7 @@
 		 }
 		 /**
 		  * Stores the argument as given, so passing null makes getValueA return null afterwards;
-		  * every setter here behaves the same way.
+		  * every setter here, and setValue for any letter, behaves the same way.
 		  */
 		 public void setValueA(String a) {
 		  this.valueA = a;
@@ -58,8 +67,8 @@
 			 
 
 				 /**
-				  * Getters return the stored reference directly; Strings are immutable, so callers
-				  * can't change the model through what a getter returns.
+				  * Getters, and getValue for any letter, return the stored reference directly; Strings
+				  * are immutable, so callers can't change the model through what a getter returns.
 				  */
 				 public String getValueE() {
 					  return valueE;
@@ -142,5 +151,73 @@
 																	 public void setValueP(String p) {
 																	  this.valueP = p;
 																	 }
+																	 public String getValueQ() {
+																		  return valueQ;
+																		 }
+																		 public void setValueQ(String q) {
+																		  this.valueQ = q;
+																		 }
+																		 
+																		 /**
+																		  * Tells whether the letter, in either case, is one this model stores a value under.
+																		  */
+																		 public static boolean isValueLetter(char letter) {
+																		  char upper = Character.toUpperCase(letter);
+																		  return upper >= FIRST_LETTER && upper <= LAST_LETTER;
+																		 }
+																		 
+																		 /**
+																		  * Returns the value stored under the letter, A to Q in either case; the result is
+																		  * the same as the matching named getter gives.
+																		  */
+																		 public String getValue(char letter) {
+																		  switch (Character.toUpperCase(letter)) {
+																		   case 'A': return getValueA();
+																		   case 'B': return getValueB();
+																		   case 'C': return getValueC();
+																		   case 'D': return getValueD();
+																		   case 'E': return getValueE();
+																		   case 'F': return getValueF();
+																		   case 'G': return getValueG();
+																		   case 'H': return getValueH();
+																		   case 'I': return getValueI();
+																		   case 'J': return getValueJ();
+																		   case 'K': return getValueK();
+																		   case 'L': return getValueL();
+																		   case 'M': return getValueM();
+																		   case 'N': return getValueN();
+																		   case 'O': return getValueO();
+																		   case 'P': return getValueP();
+																		   case 'Q': return getValueQ();
+																		   default: throw new IllegalArgumentException("No value for letter: " + letter);
+																		  }
+																		 }
+																		 
+																		 /**
+																		  * Stores the value under the letter, A to Q in either case, through the matching
+																		  * named setter, so it is kept as given just like there.
+																		  */
+																		 public void setValue(char letter, String value) {
+																		  switch (Character.toUpperCase(letter)) {
+																		   case 'A': setValueA(value); break;
+																		   case 'B': setValueB(value); break;
+																		   case 'C': setValueC(value); break;
+																		   case 'D': setValueD(value); break;
+																		   case 'E': setValueE(value); break;
+																		   case 'F': setValueF(value); break;
+																		   case 'G': setValueG(value); break;
+																		   case 'H': setValueH(value); break;
+																		   case 'I': setValueI(value); break;
+																		   case 'J': setValueJ(value); break;
+																		   case 'K': setValueK(value); break;
+																		   case 'L': setValueL(value); break;
+																		   case 'M': setValueM(value); break;
+																		   case 'N': setValueN(value); break;
+																		   case 'O': setValueO(value); break;
+																		   case 'P': setValueP(value); break;
+																		   case 'Q': setValueQ(value); break;
+																		   default: throw new IllegalArgumentException("No value for letter: " + letter);
+																		  }
+																		 }
 																	
 }
